The channel interface declares one string key per distribution channel, but offers no way to ask which keys exist or whether the running channel is one of several. Code that treats a family of channels alike (for example the two wanda keys, or the west keys) has to chain string comparisons against getPublishChannel() by hand. A key read from configuration cannot be checked against the known set either. I want a single list of every declared key, a way to test the current channel against one or more keys, and a way to tell whether an arbitrary string is a known channel key.

Today the interface holds nineteen String constants, from PUBLISH_COMMON to PUBLISH_ELEX337, and one abstract accessor, getPublishChannel(). Concrete channels extend AbstractPublishImpl, which implements everything else, so each channel answers with its own key. That is all there is. Nothing gathers the keys into one place, and nothing helps a caller compare against them.

That leaves two gaps. First, any code that behaves differently for a group of channels has to spell out the comparison each time. It has to remember that getPublishChannel() might return something unexpected, and use equals in the right direction. Second, a key that comes from outside, such as a build setting or a server value, cannot be validated. A typo like "Amazon" silently matches nothing.

I put the answer on the interface itself, because the keys live there. I add an unmodifiable list, ALL_PUBLISH_CHANNELS, that names every constant in declaration order. I also add two small helpers. One is a default method, isPublishChannel(String...), which compares the instance's own getPublishChannel() with each argument. The other is a static isKnownPublishChannel(String), which checks membership in the list. I also considered a separate utility class, or another abstract method that AbstractPublishImpl would have to fill in. A utility class would split the keys from their list. A new abstract method would force a change on AbstractPublishImpl and on any channel that implements the interface directly. A default method and a static method need nothing from implementers, so every existing override still compiles and behaves as before.

The list is built with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add or remove keys at runtime, and since the values are Strings the contents cannot change. That needs three java.util imports. The class comment says PUBLISH constants must stay distinct. I extend it to say that a new key must also go into the list, since otherwise isKnownPublishChannel would reject it. The file header says AbstractPublishImpl implements every method except getPublishChannel. With default and static members that is no longer literally true, so I reword it to "every abstract method" and mention the two helpers that need no override. The comment on getPublishChannel, which calls it the only method AbstractPublishImpl leaves abstract, stays true.

Edge cases come next. isPublishChannel with a null array returns false, and with no arguments the loop never runs, so it also returns false. Null entries are skipped, so they never match. Each comparison is written channel.equals(current). That means a subclass returning null from getPublishChannel() causes no NullPointerException; it just matches nothing. isKnownPublishChannel(null) returns false before touching the list. Matching is exact and case-sensitive, because the keys are fixed strings and other code probably compares them exactly. Folding case here would make "Amazon" pass validation and then fail everywhere else.

Some examples. Take a channel whose getPublishChannel() returns "wanda_cn". Today, asking whether it is a wanda build takes two equals calls written out by hand. With the new method, isPublishChannel(PUBLISH_WANDA, PUBLISH_WANDA_CN) returns true, and isPublishChannel(PUBLISH_WANDA) returns false, because "wanda" and "wanda_cn" differ. For validation, isKnownPublishChannel("amazon") returns true and isKnownPublishChannel("Amazon") returns false. Before this, the file offered no way to ask either question.

Nothing else has to change. AbstractPublishImpl keeps all its methods, and its constructor still calls initialize(). Every signature it overrides is untouched, including onRequestPermissionsResult with its @NonNull arrays. No constant changes value, so any saved or server-side channel key means what it meant before. Default and static interface methods need Java 8 language support, which the Android toolchain with androidx probably already provides through desugaring. I would still confirm this against the module's compile options.

A test should pin down four things. First, ALL_PUBLISH_CHANNELS has nineteen entries and, placed in a set, still has nineteen, which enforces the distinct-keys rule in the comment. Second, every PUBLISH constant is contained in it, and the list throws UnsupportedOperationException on add. Third, isKnownPublishChannel returns false for null, for the empty string, and for a wrongly cased key. Fourth, isPublishChannel on a small stub implementation returns true when its key is among the arguments, false for no arguments or only nulls, and false without throwing when the stub's getPublishChannel() returns null.

@@ -1,8 +1,9 @@
 /*
  * Defines what the game needs from one distribution channel: Activity lifecycle forwarding, login,
  * logout and account switching, payment and purchase history, and analytics event hooks. The
- * string constants give one fixed key per channel. AbstractPublishImpl implements every method
- * except getPublishChannel and calls initialize from its constructor.
+ * string constants give one fixed key per channel, and ALL_PUBLISH_CHANNELS lists every one of
+ * them. AbstractPublishImpl implements every abstract method except getPublishChannel and calls
+ * initialize from its constructor; isPublishChannel and isKnownPublishChannel need no override.
  */
 package org.dalvaria.stac.empire.publish;
 
@@ -14,13 +15,18 @@
 
 import org.dalvaria.stac.empire.pay.PayItemData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IPublishChannel {
 
     final public static String TAG = "warz IPublishChannel";
 
     /**
      * Each key below has a distinct value; keep it that way so that two channels never compare
-     * equal.
+     * equal. A new key must also be added to ALL_PUBLISH_CHANNELS, otherwise isKnownPublishChannel
+     * rejects it.
      */
     public final static String PUBLISH_COMMON = "common";
     public final static String PUBLISH_GLOBAL = "market_global";
@@ -42,6 +48,16 @@
     public final static String PUBLISH_MOL = "mol";
     public final static String PUBLISH_CN = "cn_im30";
     public final static String PUBLISH_ELEX337 = "elex337";
+
+    /**
+     * Every channel key declared above, in declaration order. The list cannot be modified.
+     */
+    public final static List<String> ALL_PUBLISH_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            PUBLISH_COMMON, PUBLISH_GLOBAL, PUBLISH_AMAZON, PUBLISH_FENGQI, PUBLISH_BETA,
+            PUBLISH_WEST_CN2, PUBLISH_WEST_REVIEW, PUBLISH_WEST_CN, PUBLISH_TENCENT,
+            PUBLISH_BAZINAMA, PUBLISH_WANDA_CN, PUBLISH_WANDA, PUBLISH_ONESTORE,
+            PUBLISH_CAFEBAZAAR, PUBLISH_GASH, PUBLISH_MYCARD, PUBLISH_MOL, PUBLISH_CN,
+            PUBLISH_ELEX337));
 
 
 
@@ -68,6 +84,30 @@
      * return its own identifier here.
      */
     public String getPublishChannel();
+
+    /**
+     * Tells whether this channel's identifier equals any of the given keys, compared exactly.
+     * Null keys never match, and passing no keys gives false.
+     */
+    public default boolean isPublishChannel(String... channels) {
+        if (channels == null) {
+            return false;
+        }
+        final String current = getPublishChannel();
+        for (String channel : channels) {
+            if (channel != null && channel.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given key is one of ALL_PUBLISH_CHANNELS, compared exactly. Null gives false.
+     */
+    public static boolean isKnownPublishChannel(String channel) {
+        return channel != null && ALL_PUBLISH_CHANNELS.contains(channel);
+    }
 
 
     public void onNewIntent(Intent intent);
